Job-intention entries carry their display text as raw pieces: a job category, a job and a salary description. Every screen that shows an entry has to assemble the label itself. Today the list glues category and job together with nothing between them, so the two words run into each other, and a missing part comes out as the word "null". The model should offer ready-to-show texts that join category and job readably, leave out missing or blank parts, and never return null. That way every screen presents an entry the same way.

The class is a plain holder. The display strings it carries, `title`, `job_type_title`, `job_title` and `salary_level_title`, are stored and returned exactly as they were set. The getters do no trimming or fallback, and nothing joins them. Any formatting happens wherever the values are read. In the program the list adapter sets its title to `data.getJob_type_title() + data.getJob_title()` and its salary line to `data.getSalary_level_title()`. The objective screen reads the same getters back into its text views.

That bare concatenation is where the visible trouble comes from. With a category of "Driver" and a job of "Truck driver", the row reads "DriverTruck driver", with no space or separator. If the category was never filled in, Java's string concatenation turns the null into the literal text, and the row reads "nullTruck driver". A blank or whitespace-only value is printed as it is, so stray spaces from a text view end up in the label as well. None of this is the adapter's fault alone. The model gives no single place that says how an entry should read, so each screen has to decide for itself.

I want the model itself to produce the readable texts, so this class is where the change goes. I add three methods. `jobDisplayTitle()` joins the category and the job. `displayTitle()` returns the entry's own `title` when it holds real text and falls back to the joined job label otherwise. `salaryDisplayText()` returns the salary description trimmed, or an empty string. All three return a non-null string, so a view can pass the result straight to `setText` without thinking about null.

For the join I use one separator, " - ", kept in a private static constant next to the fields so the wording is decided in one spot. Each part is trimmed first. A null part and a blank part are treated alike, through a small private helper that maps null to an empty string and trims everything else. When only one part is present, that part is returned alone with no dangling separator. When both are missing, the result is the empty string. There is one more case. The pickers on the objective screen may leave the category and the job with the same text, and "Driver - Driver" would look like a mistake, so when the trimmed parts are equal the job is shown once.

The obvious alternative is to fix the concatenation in the adapter and leave the model alone. That repairs one row layout but leaves every other screen to repeat the same null and blank handling, and it is exactly the kind of rule that drifts between copies. Another option is to make the existing getters return cleaned-up text. I rule that out, because the objective screen reads `getJob_title()` back into an editable field and posts the values to the server. Changing what those getters return would change what is edited and sent. The raw getters therefore stay exactly as they are, and the new texts live beside them.

The naming matters more than it first seems. The file's style is bean getters, but a `getDisplayTitle()` would look like a property to any JSON library that serialises by getters. The entry would then suddenly carry extra keys such as "displayTitle" if it is ever written out that way, which is probably the case somewhere in the recruit flow. To keep whatever form the server sees unchanged, the new methods deliberately avoid the get prefix. The helper and the constant are private and static, so they add no state. The fields, and with them the stored shape of the object, stay as they are.

On Serializable: the class declares no serialVersionUID, so the computed one does depend on the public method signatures, and three new public methods shift it. For copies passed between screens of the same running build this makes no difference. I still need to check whether an entry is ever written to disk and read back by a later version. If so, pinning the current value is a separate decision, and I do not want to slip it into a text change.

Worked through, the inputs above give these results. With category "Driver" and job "Truck driver", the list today shows "DriverTruck driver", and `jobDisplayTitle()` gives "Driver - Truck driver". With a null category and job "Truck driver", today's row shows "nullTruck driver", and the new method gives "Truck driver". With a title of "  " and category "Sales" but no job, `displayTitle()` skips the blank title and returns "Sales". With a null salary description, the list today calls `setText(null)`, which an Android TextView shows as an empty field, and `salaryDisplayText()` gives the empty string. So the salary line looks the same either way, and only the null goes away. I also update the class header comment: it describes the class as getters and setters only, and it should now mention the display texts and that they omit missing parts.

Nothing outside this class has to change for the code to compile or behave as before. Every existing caller keeps calling the same getters and gets the same values. The adapter and the objective screen keep their current output until they are switched over to the new methods, which belongs in the follow-up that touches those screens. Address is left alone. The location line depends on what Address exposes, and building that text belongs with Address, not here.

A unit test should cover the joining rules one case at a time: both parts present, category missing, job missing, both missing, parts with surrounding whitespace, and equal category and job. It should also check that `displayTitle()` prefers a non-blank title and falls back when the title is null or whitespace. Every case should also assert that the result is never null. Finally, a test should confirm that the raw getters still return untrimmed values after a setter call. That guards the promise that the editable and posted data stay as they are today.

@@ -2,7 +2,9 @@
  * Holds one job-intention entry behind getters and setters: a title, an id, the job category and
  * job with their ids, a salary level and an address. The id is an Integer and stays null until
  * set, while the other ids are ints that default to 0. It is Serializable without a
- * serialVersionUID, and nothing here checks that an id matches its title.
+ * serialVersionUID, and nothing here checks that an id matches its title. Besides the raw values
+ * it builds ready-to-show texts for lists and forms, which leave out missing or blank parts
+ * instead of printing "null" and never return null themselves.
  */
 package com.cybenex.carlife.model.recruit;
 
@@ -12,6 +14,11 @@
  * @Description 求职意向
  */
 public class JobIntension implements Serializable {
+    /**
+     * Placed between the job category and the job in {@link #jobDisplayTitle()}.
+     */
+    private static final String JOB_TITLE_SEPARATOR = " - ";
+
     private String title;//	标题
     /**
      * Integer rather than int, so unboxing a null id into an int throws NullPointerException.
@@ -35,6 +42,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the heading to show for this entry: the trimmed title when it holds more than
+     * whitespace, otherwise {@link #jobDisplayTitle()}. Never returns null.
+     */
+    public String displayTitle() {
+        String trimmed = trimToEmpty(title);
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return jobDisplayTitle();
     }
 
     public void setId(Integer id) {
@@ -77,6 +96,24 @@
         return job_title;
     }
 
+    /**
+     * Returns the job category and the job as one readable label, joined by
+     * {@link #JOB_TITLE_SEPARATOR}. A part that is null or blank is left out together with the
+     * separator, and the job is shown once when it repeats the category. Returns an empty
+     * string when both parts are missing, never null.
+     */
+    public String jobDisplayTitle() {
+        String type = trimToEmpty(job_type_title);
+        String job = trimToEmpty(job_title);
+        if (type.length() == 0 || type.equals(job)) {
+            return job;
+        }
+        if (job.length() == 0) {
+            return type;
+        }
+        return type + JOB_TITLE_SEPARATOR + job;
+    }
+
     public void setSalary_level_id(int salary_level_id) {
         this.salary_level_id = salary_level_id;
     }
@@ -94,6 +131,14 @@
     }
 
     /**
+     * Returns the salary description trimmed for display, or an empty string when none is set,
+     * so a view never shows the word "null".
+     */
+    public String salaryDisplayText() {
+        return trimToEmpty(salary_level_title);
+    }
+
+    /**
      * Stores the given reference without copying, so later edits to that Address show here.
      */
     public void setAddress(Address address) {
@@ -103,4 +148,11 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Trims the given text for display, turning null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
